The MDA connection callbacks in CallbackDispatcher leave their outcome in the log only. A failed connection, a disconnect, or a connection whose event subscription failed cannot be told apart by the code that created the dispatcher, so no screen can show it or react to it.

Make the latest MDA connection outcome readable from the dispatcher, and let a creator optionally ask to be told of each one, including the SDK result when connecting fails. A connection without event delivery must be distinguishable from a healthy one. Existing ways of creating the dispatcher, and existing logging, must keep working as they do.

The three MDA callbacks treat their outcome as something to write down and forget. onConnectionFailed builds a message from mdaSdkResult.name and passes it to Logger2.warn, and onDisconnected logs a fixed sentence. Neither stores anything on the object or tells anyone, and their own comments say that the EvveTia is not notified. Code that wants to show "MDA unavailable" therefore has nothing to query.

onConnected does slightly more, but it has a blind spot of its own. It calls subscribeForMdaEvents inside a try, and an MdaSdkException there is logged and swallowed. After that, onZenvovoLoginStatusChanged runs exactly as it would after a successful subscription. A client that is connected but will probably receive no events therefore looks the same as one that works, and only somebody reading the log would notice.

The smallest useful answer has two halves. The first is a readable property, mdaState, that holds the last outcome, so a screen opened later can find out where things stand. The second is an optional listener that is told about each outcome as it arrives. A property alone would force interested code to poll, and a listener alone would leave late arrivals without an answer, so I want both. They share one private function, reportMdaState, which stores the state and then calls the listener, so the two cannot drift apart.

The obvious alternative is to call a method on the EvveTia, since target already holds one and onConnected already drives it. I decide against that because it would need new methods on a class outside this one, and because onZenvovoLoginStatusChanged is about login status rather than the connection. Calling it on a disconnect might have effects that I would first have to check. Keeping the state on the dispatcher leaves the EvveTia's behaviour alone.

For the states I choose an enum over a Boolean. Connected or not connected would hide the subscription failure again, which is the case that is hardest to spot today. MdaState therefore has UNKNOWN for the time before any callback, CONNECTED, CONNECTED_WITHOUT_EVENTS, CONNECTION_FAILED and DISCONNECTED. UNKNOWN also suits the many dispatchers that serve as dialog or scan callbacks and never see an MDA event, because they make no claim about a connection that they have nothing to do with.

Take a failed connection whose result has the name BUSY, as an example. Under the present lines the only trace is the warning "Error occurred during client connection: BUSY". Under the new lines the same warning is logged first, then mdaState becomes CONNECTION_FAILED, and a listener receives that state together with the MdaSdkResult itself. Passing the result object instead of its name lets the receiver decide on its own wording or on a retry, and for every other state that argument is null.

Now take a connection where subscribeForMdaEvents throws an MdaSdkException. Today the exception's message is logged and the method goes on to the login status call, with nothing else to show for it. With the change the try becomes an expression: it yields CONNECTED when the call returns, and CONNECTED_WITHOUT_EVENTS from the catch branch, which still logs the same message. The login status call still follows, and the report comes after it. A version query that fails earlier in the method has its own catch and does not influence the state, since it says nothing about event delivery.

I put the report last in onConnected on purpose. The login status refresh keeps its place directly after the subscription, and a listener that reads login information probably finds it refreshed by then. The cost is that an exception thrown by that refresh would prevent the report. I accept this, because such an exception already escapes from the callback today, and catching it here would change what the SDK sees.

The listener arrives through an additional constructor that takes a kind, an EvveTia and the listener, and delegates to the general constructor. Existing callers use the two-argument form or the no-argument form, from both Kotlin and Java, so neither of those may change. For the same reason I avoid a default parameter on the general constructor, which Java would not see as an overload without an extra annotation. The new constructor asks for an EvveTia rather than Any?, because onConnected casts target to that type, and a wrong object is then rejected at compile time. MdaStateListener is a fun interface, so both languages can pass a lambda without returning Unit explicitly.

Threading needs some care. The SDK probably delivers its callbacks on a thread of its own choosing, while a screen reads mdaState from the UI thread, so the property is marked @Volatile and its setter is private. The listener runs on whatever thread the callback arrived on. I do not post to the UI thread, because the dispatcher has no activity at hand in these callbacks, so the listener's comment states that duty plainly.

Repeated outcomes are reported each time, even when the state does not differ from the previous one. Two failed attempts in a row may carry different results, and suppressing the second would drop information. A listener that only cares about transitions can compare for itself. The method is called onMdaState, without the word "changed", so that the name does not promise otherwise.

Tests should pin down the following. A fresh dispatcher reads UNKNOWN. A successful subscription gives CONNECTED, and one that throws MdaSdkException gives CONNECTED_WITHOUT_EVENTS, with the login status call made in both cases. onConnectionFailed passes the same result object on to the listener, and a later onDisconnected gives DISCONNECTED with a null result. One more case should use the two-argument constructor and check that all three callbacks update mdaState without a listener. The comments on the failure and disconnect callbacks need mending as well, because they say that these callbacks only log.

@@ -5,7 +5,8 @@
  * the cast throws ClassCastException. Confirm and error callbacks mostly finish or back out of the
  * target's screen. Other callbacks log and forward download, scan, click and MDA connection
  * events. The TypeTable constructor with typeAt serves as an indexed list of protobuf types, and
- * visitArray hands the d1 and d2 arguments to ArgumentArrayVisitor.
+ * visitArray hands the d1 and d2 arguments to ArgumentArrayVisitor. The MDA connection callbacks
+ * also keep the last reported state in mdaState and pass it to an optional MdaStateListener.
  */
 package app.fennelia.ui
 
@@ -86,6 +87,16 @@
     // on which callback is invoked.
     @JvmField var target: Any?
 
+    // The state last reported by an MDA connection callback. It is volatile because the callbacks
+    // may arrive on a different thread from the one that reads it. It stays UNKNOWN on an object
+    // that never serves as an MDA connection listener.
+    @Volatile
+    var mdaState: MdaState = MdaState.UNKNOWN
+        private set
+
+    // Receives every state stored in mdaState. Only the constructor that takes a listener sets it.
+    private var mdaStateListener: MdaStateListener? = null
+
     constructor() : super() {
         // toString casts target to HashMap when kind is 20, so a HashMap must be assigned to
         // target before toString is called.
@@ -98,6 +109,12 @@
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
+    }
+
+    // For MDA connection callbacks whose outcome the caller wants to follow. The target is typed
+    // because onConnected casts it to EvveTia.
+    constructor(kind: Int, target: EvveTia, mdaStateListener: MdaStateListener) : this(kind, target) {
+        this.mdaStateListener = mdaStateListener
     }
 
     // Kind 28: target becomes the list of types that typeAt reads back.
@@ -662,23 +679,38 @@
         } catch (err: MdaSdkException) {
             Logger2.error("b", err.message)
         }
-        try {
+        // A failed subscription leaves the client connected but without events, which is reported
+        // as a state of its own.
+        val state = try {
             (evveTia.delegate as IMdaClient).subscribeForMdaEvents(MdaEventListener(evveTia))
+            MdaState.CONNECTED
         } catch (err: MdaSdkException) {
             Logger2.error("b", err.message)
+            MdaState.CONNECTED_WITHOUT_EVENTS
         }
         evveTia.onZenvovoLoginStatusChanged()
-    }
-
-    // Only the result name is logged; nothing is retried and the EvveTia is not notified.
+        reportMdaState(state, null)
+    }
+
+    // Logs the result name and reports the failure with its result; nothing is retried and the
+    // EvveTia is not notified.
     override fun onConnectionFailed(mdaSdkResult: MdaSdkResult) {
         val logmsg = "Error occurred during client connection: " + mdaSdkResult.name
         Logger2.warn("b", logmsg)
+        reportMdaState(MdaState.CONNECTION_FAILED, mdaSdkResult)
     }
 
     override fun onDisconnected() {
-        // Only logs; the EvveTia is not told about the disconnect.
+        // Logs and reports the state; the EvveTia is not told about the disconnect.
         Logger2.warn("b", "MDA client disconnected.")
+        reportMdaState(MdaState.DISCONNECTED, null)
+    }
+
+    // Stores the state before calling the listener, so a listener that reads mdaState sees the
+    // state it is being told about. Repeated states are reported again.
+    private fun reportMdaState(state: MdaState, failure: MdaSdkResult?) {
+        mdaState = state
+        mdaStateListener?.onMdaState(state, failure)
     }
 
     // Kind 20 prints the target map; any other kind uses the default Any.toString.
@@ -688,4 +720,23 @@
         }
         return super.toString()
     }
+
+    // Outcome of the most recent MDA connection callback.
+    enum class MdaState {
+        // No MDA connection callback has run yet.
+        UNKNOWN,
+        // Connected, and the event subscription succeeded.
+        CONNECTED,
+        // Connected, but subscribing for events failed.
+        CONNECTED_WITHOUT_EVENTS,
+        CONNECTION_FAILED,
+        DISCONNECTED
+    }
+
+    // Called on the thread that delivered the MDA callback, so a listener that touches views must
+    // switch to the UI thread itself.
+    fun interface MdaStateListener {
+        // failure is set only for CONNECTION_FAILED and is null for every other state.
+        fun onMdaState(state: MdaState, failure: MdaSdkResult?)
+    }
 }
